The watching loading screen loses its slow-connection notice almost as soon as it appears. After 18 seconds it says the connection is slower than usual and reveals the continue button. But the periodic progress check rewrites the status line with the folder count, so the button stays on screen with no explanation. The count is also shown raw when the sports counters are out of range, so a negative done value reads as "-1 de 5". The status line should keep the notice under the live count once it is raised, and it should never show a count below zero.

The status line of a watching copy has two writers that do not know about each other. The `slow` runnable fires once, 18 seconds after attachment. It sets `message` to "La conexión está tardando más de lo habitual." and makes `continueButton` visible and focused. `onGlobalLayout` runs on every layout pass and every 250 ms through `refresh`. Once the home view is visible and `SportsChannels.groups()` returns a non-empty map, it calls `message.setText` with either the folder count or "Preparando tus canales deportivos…". Whichever writer runs last wins. After 18 seconds that is nearly always the progress check, because it runs four times a second.

The result is a mismatch. If the sports data is already flowing when the timer fires, the notice lasts at most about a quarter of a second. After that the user sees something like "Preparando deportes · 2 de 5 carpetas" with a CONTINUAR button under it and no reason for the button. If the data arrives later, the notice holds until the first progress update and then disappears for good, while the button stays. Either way the screen offers an escape without saying why, which is the opposite of what the 18-second path is for.

The cleaner fix is to make the notice a state of the view rather than a one-off text. I add a `late` flag that the slow runnable sets. I also remember the last progress line in a `progress` field. Both writers go through a single `show(String)` method. Before `late` is set, `show` displays the progress line as it does today. After it is set, it shows the progress line with the notice on a second line. When no progress line is known yet, it shows the notice alone. The notice text moves into a `SLOW` constant so both paths use the same string.

I considered a narrower fix: skip the progress update in `onGlobalLayout` whenever `continueButton` is visible. That keeps the notice, but it freezes the count at the 18-second mark. A user who is deciding whether to wait or to press continue is exactly the one who needs to see the count still moving. Keeping both lines serves that user.

The first 18 seconds must not change, and neither must the passive copy from `welcome`. A passive copy never posts `slow` and returns early from `onGlobalLayout`, so `late` stays false and `show` is never reached. Its message therefore stays "Preparando OTT FÁCIL…", which a welcome test checks. `progress` starts as null. If the timer fires before any progress line exists, `show(null)` with `late` set displays only the notice. That is exactly the text the slow path shows today. With `late` unset, a null line yields no text and leaves the message alone, though only the slow path ever passes null.

Since `show` now runs on every layout pass and every 250 ms, it sets the text only when the composed string differs from what `message` already holds. It compares with `String.contentEquals`. The status line is not reset four times a second to the same value, and the switch from one line to two happens once.

The second gap is the range of the count. Today the text uses `Math.min(done, total)` whenever `total > 0`. That caps an overshoot, but nothing raises a negative `done`. I do not know how `sportsFirst` keeps these counters, but nothing here guarantees they stay non-negative. With `total` 5 and `done` −1, the line reads "Preparando deportes · -1 de 5 carpetas". I clamp with `Math.max(0, Math.min(done, total))`. When `total` is zero or below, the generic text still shows.

Two examples show the difference. First, 20 seconds after attach with `done` 2 and `total` 5. Today the line is "Preparando deportes · 2 de 5 carpetas" with the continue button showing and no notice. Afterwards it is that same count with "La conexión está tardando más de lo habitual." beneath it, and the count keeps updating. Second, 5 seconds after attach with `done` −1 and `total` 5. Today this shows "-1 de 5". Afterwards it shows "Preparando deportes · 0 de 5 carpetas" on a single line, because `late` is not yet set. An overshoot such as `done` 7 with `total` 5 still reads "5 de 5", as the comment in `onGlobalLayout` says. I extend that comment to cover the negative case.

The re-attach behaviour documented on `onAttachedToWindow` stays as it is. A re-attached view restarts its timers, and `late` simply stays true, as the continue button already stays visible. The readiness check and the removal paths are not involved. The class comment gets one clause saying that the notice stays under the count once raised. `key` keeps working through `continueButton` visibility, which is unchanged.

A test should drive a watching copy past the slow timer while `sportsFirst` reports progress. It should then assert that the message contains both the count and the notice, and that a later progress change updates the count without dropping the notice. A second test should pin that a slow timer with no sports data shows exactly the old notice text. A third should pin that a negative `done` renders as "0 de" the total.

@@ -4,8 +4,8 @@
  * the activity's content unless the sports folders are already prepared or a copy carrying its tag
  * is already present. A watching copy checks progress on every global layout and every 250 ms,
  * shows the folder count, and removes itself once sportsFirst reports ready or the username field
- * appears. After 18 seconds it offers the continue button, and key lets the activity route remote
- * keys to whichever copy is shown.
+ * appears. After 18 seconds it offers the continue button and keeps a slow-connection notice under
+ * the count from then on, and key lets the activity route remote keys to whichever copy is shown.
  */
 package ott.vlc;
 
@@ -40,12 +40,23 @@
    final Handler handler = new Handler();
    final TextView message;
    final Button continueButton;
+   static final String SLOW = "La conexión está tardando más de lo habitual.";
+   /**
+    * Set once the slow notice has been raised; from then on every progress update keeps the notice
+    * under the count instead of replacing it.
+    */
+   boolean late;
+   /**
+    * Last progress line shown by onGlobalLayout, or null while no progress is known yet.
+    */
+   String progress;
    /**
     * Posted once, 18 seconds after attachment, and cancelled on detach.
     */
    final Runnable slow = new Runnable() {
       public void run() {
-         message.setText("La conexión está tardando más de lo habitual.");
+         late = true;
+         show(progress);
          continueButton.setVisibility(View.VISIBLE);
          continueButton.requestFocus();
       }
@@ -145,6 +156,19 @@
    boolean visible(View view) {
       Rect rect = new Rect();
       return view != null && view.isShown() && view.getGlobalVisibleRect(rect);
+   }
+
+   /**
+    * Shows a progress line, with the slow notice under it once the notice has been raised. A null
+    * line means no progress is known yet, so only the notice shows. The text is set only when it
+    * differs, so the checks on every layout pass and every 250 ms do not keep resetting it.
+    */
+   void show(String line) {
+      progress = line;
+      String text;
+      if (!late) text = line;
+      else text = line == null ? SLOW : line + "\n" + SLOW;
+      if (text != null && !text.contentEquals(message.getText())) message.setText(text);
    }
 
    public void onGlobalLayout() {
@@ -160,8 +184,9 @@
       EasyGuide.prepare(home);
       int total = home.sportsFirst.total;
       int done = home.sportsFirst.done;
-      // Example: done 7 with total 5 shows "5 de 5"; with total 0 the generic text shows instead.
-      message.setText(total > 0 ? "Preparando deportes · " + Math.min(done, total) + " de " + total + " carpetas" : "Preparando tus canales deportivos…");
+      // The count is kept within 0..total. Example: done 7 with total 5 shows "5 de 5", done -1
+      // with total 5 shows "0 de 5"; with total 0 the generic text shows instead.
+      show(total > 0 ? "Preparando deportes · " + Math.max(0, Math.min(done, total)) + " de " + total + " carpetas" : "Preparando tus canales deportivos…");
       if (home.sportsFirst.ready(data, Folders.account(), Folders.hidden(host, 0), SportsChannels.unlocked(), System.currentTimeMillis())) remove();
    }
 
